The URL and key builders at the top of RequestConstants each repeat the same rider-type segment and app name as inline literals. The app name is also lowercased separately in two places. Changing the segment or the name means finding every copy, and a missed one quietly sends requests to a mismatched path. Each value should be written once, with identical results from every builder.

Five static methods build their strings with String.format. SERVER_CONFIG_URL, BACKEND_SERVER_URL_STAGING and KEY_USER_RIDER_TYPE each pass the literal "snow". SHARE_DEFAULT_IMAGE_URL passes "snow".toLowerCase(Locale.ENGLISH) and the app name lowercased the same way. MAPCASE_FACEBOOK_ACCOUNT_URL lowercases that app name again. So the segment is spelled four times and the name twice. Nothing ties them together except the author's care. The Javadoc on the Facebook method admits the coupling by pointing back to "the share image URL" for its locale reasoning.

I want the segment and the lowercased name to live in private static final fields that every builder reads. I considered one private helper that does the formatting. But the five templates differ in shape and in how many placeholders they have, so a helper would only wrap String.format and hide which value goes where. Plain fields keep each method readable while removing the repetition. The fields are private, so nothing outside the class gains or loses a name. The public methods keep their names and signatures, because other code calls them as methods. The lowercased name is computed once at class initialisation instead of on every call. That has no effect on the returned string.

One detail matters for equivalence. The config, staging and rider-type builders use the segment as written, while the share image lowercases it first. To keep each call returning exactly what it does today, I keep two fields. RIDER_SEGMENT holds the raw value for the first three builders. RIDER_SEGMENT_LOWER holds its Locale.ENGLISH lowercasing for the share image. Today the two are equal, but if someone later changes the segment's casing, each builder still behaves as it does now. APP_NAME_LOWER replaces both inline toLowerCase calls on the app name. The Locale.ENGLISH reasoning moves into the Javadoc on the new fields. I rewrite the Facebook method's comment so it no longer claims to lowercase on its own. I also adjust the header comment, because the builders no longer format from inline hard-coded literals.

The absolute production user-platform URL also carries the app name, inside an already percent-encoded query string. I leave it alone. It is a compile-time constant, and rebuilding it would risk the double-encoding its own comment warns about.

For example, KEY_USER_RIDER_TYPE returns user[rider_types][snow] both before and after, since it formats RIDER_SEGMENT into user[rider_types][%s]. SERVER_CONFIG_URL still ends in _config_snow.json. SHARE_DEFAULT_IMAGE_URL puts RIDER_SEGMENT_LOWER, which is still snow, in the first slot and the same lowercased name in the second. A test should compare each of the five methods' output to its current literal value. It should also confirm that the share image and Facebook URLs contain the same lowercased name.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed addresses, endpoint paths and form-parameter names that the app's network code
- * combines to talk to its backends. Five static methods build strings with String.format from
- * hard-coded literals, so each call returns an equal string; everything else is a compile-time
- * constant. Relative paths have no leading slash and are meant to follow a base URL that ends in a
+ * combines to talk to its backends. Five static methods build strings with String.format from a
+ * segment and app name held once in private constants, so each call returns an equal string;
+ * everything else is a compile-time constant. Relative paths have no leading slash and are meant to follow a base URL that ends in a
  * slash, while a few entries are complete absolute URLs. Several path and key templates contain %s
  * or %d placeholders, which callers must fill with String.format before use.
  */
@@ -12,11 +12,20 @@
 
 public class RequestConstants {
 	/**
+	 * The rider-type segment shared by the config file, staging base, share image and rider-type
+	 * key, and the app name used by the share image and Facebook page. The lowercased forms use
+	 * Locale.ENGLISH so the URL parts do not depend on the device locale.
+	 */
+	private static final String RIDER_SEGMENT = "snow",
+							   RIDER_SEGMENT_LOWER = RIDER_SEGMENT.toLowerCase(Locale.ENGLISH),
+							   APP_NAME_LOWER = "PeakTrack".toLowerCase(Locale.ENGLISH);
+
+	/**
 	 * Fills the single %s in the config-file template with a fixed segment, so the result is the
 	 * same on every call.
 	 */
 	public static String SERVER_CONFIG_URL() {
-		return String.format("http://config.peaktrack.example/_config_%s.json", "snow");
+		return String.format("http://config.peaktrack.example/_config_%s.json", RIDER_SEGMENT);
 	}
 
 	/**
@@ -25,11 +34,11 @@
 	 * between them.
 	 */
 	public static String BACKEND_SERVER_URL_STAGING() {
-		return String.format("http://staging-api.peakplatform.example/v3/%s/", "snow");
+		return String.format("http://staging-api.peakplatform.example/v3/%s/", RIDER_SEGMENT);
 	}
 
 	public static String SHARE_DEFAULT_IMAGE_URL() {
-		return String.format("http://cdn.peaktrack.example/%s/other/%s_share.png", "snow".toLowerCase(Locale.ENGLISH), "PeakTrack".toLowerCase(Locale.ENGLISH));
+		return String.format("http://cdn.peaktrack.example/%s/other/%s_share.png", RIDER_SEGMENT_LOWER, APP_NAME_LOWER);
 	}
 
 	/**
@@ -37,15 +46,14 @@
 	 * object[field] form as the KEY_USER_ constants.
 	 */
 	public static String KEY_USER_RIDER_TYPE() {
-		return String.format("user[rider_types][%s]", "snow");
-	}
-
-	/**
-	 * Lowercased with Locale.ENGLISH for the same locale-independence reason as the share image
-	 * URL.
+		return String.format("user[rider_types][%s]", RIDER_SEGMENT);
+	}
+
+	/**
+	 * Uses the same lowercased app name as the share image URL, so the two cannot drift apart.
 	 */
 	public static String MAPCASE_FACEBOOK_ACCOUNT_URL() {
-		return String.format("http://www.facebook.com/%s", "PeakTrack".toLowerCase(Locale.ENGLISH));
+		return String.format("http://www.facebook.com/%s", APP_NAME_LOWER);
 	}
 
 	/**
